The invoker accepts any integer as its kind, and every value outside 0 to 19 quietly runs the CompletableFuture/Deferred target. A stale or mistyped kind such as -1 or 21 is not reported. If the captured objects happen to be null, the casts succeed and the future target runs with nulls. Otherwise the failure is a ClassCastException that names the future types and surfaces only on the first invoke. The future target should have its own kind, 20, and any other value should be refused when the invoker is built, with a message that names the bad kind.

Today the switch in invoke ends with case 19 followed by a bare default. That default is the future target. It casts first to CompletableFuture, second to Deferred and the argument to Throwable, then calls FutureKt.b. The field comment says it outright: any value outside 0 to 19 reaches the default branch. So the twenty-first target has no number of its own. It is whatever is left over, and the constructor stores kind without looking at it.

That is the cause of the bug. A kind that no branch was meant for is never refused. Take an invoker built with kind 21 and two null captures, then invoked with a null or Throwable argument. It calls FutureKt.b(null, null, x), a target the author never chose. With real objects captured, say a Parcel and a ClassLoader under kind -1, the first invoke throws ClassCastException about CompletableFuture. That message points at the wrong branch, and it appears long after the bad kind was passed in.

I want the future target to have an explicit kind, 20, so that the valid range is 0 to 20 and the header's count of twenty-one targets stays exact. I also want the constructor to refuse anything outside that range with IllegalArgumentException("Unknown invoker kind: " + kind). Checking at construction is the right place because kind is final. If it is valid when the object is built, it stays valid, and the error is raised where the mistake was made. I keep the upper bound in one private constant, so the constructor and the comments refer to a single value.

One alternative is to leave the constructor alone and make the default throw at invoke time. That would still report the error late, at the first call instead of where the invoker is made. Another is to check the captured objects against the types each kind expects. That is a far larger table and a different concern. The casts already do that job, and the class comment documents that they do.

Once every kind is checked, the default of the switch can no longer be reached. Java still needs it, because invoke must return on every path. I make it throw IllegalStateException with the same message instead of guessing a target. Case 20 keeps the old default's body: the same casts, the same call, and the same note that a null cause passes through. Case 19 and case 20 still have no braces and share the switch scope, so the comment about keeping resumeRunnable, failure and cause distinct stays true. I only change "the default" to "kind 20" in that comment.

Here is how the examples come out. new ComposableInvoker(future, deferred, 20).invoke(null) calls FutureKt.b(future, deferred, null) today, through the default, and it does the same afterwards through case 20. new ComposableInvoker(null, null, 21) builds fine today and runs the future target on invoke. Afterwards the constructor throws IllegalArgumentException "Unknown invoker kind: 21" and no target runs. Kind -1 is refused the same way.

The risk is any caller that builds the future adapter with some number other than 20. Every such value reaches the same branch today, so such a caller probably exists only if the numbering was left open. That still has to be checked wherever kind values are chosen. A caller that already passes 20 behaves exactly as before, and kinds 0 to 19 are untouched. Only their comments move.

The header and the field comment both describe the old fall-through, so both must change. The header should say that kinds 12, 19 and 20 take a Throwable and that a kind outside 0 to 20 is refused at construction. The field comment should say that kind is always between 0 and 20. Tests should check four things. Kinds 0 and 20 construct. Kinds -1 and 21 throw IllegalArgumentException with the kind in the message. Kind 20 with a future, a deferred and a null cause still reaches FutureKt.b. A kind-19 invoker still casts its argument to Throwable.

@@ -3,8 +3,9 @@
  * and on invoke they and the call argument go to one of twenty-one static targets chosen by kind.
  * Every target receives first, then second, then the call argument last. Most branches cast the
  * argument, so a wrong type fails with ClassCastException before the target runs, but kinds 13 and
- * 14 pass it uncast. Kinds 1 and 3 to 6 take a DisposableEffectScope. Kind 12, kind 19 and the
- * default take a Throwable. Kind 15 takes an Integer index.
+ * 14 pass it uncast. Kinds 1 and 3 to 6 take a DisposableEffectScope. Kinds 12, 19 and 20 take a
+ * Throwable. Kind 15 takes an Integer index. A kind outside 0 to 20 is rejected at construction
+ * with IllegalArgumentException instead of falling through to the future target.
  */
 package app.compose.invoke;
 
@@ -65,8 +66,13 @@
 public final class ComposableInvoker implements Function1 {
 
     /**
-     * Fixed at construction; any value outside 0 to 19 reaches the default branch, which expects a
-     * CompletableFuture and a Deferred to have been captured.
+     * Highest kind that selects a target. Kind 20 calls the future target.
+     */
+    private static final int LAST_KIND = 20;
+
+    /**
+     * Fixed at construction and always between 0 and 20. Kind 20 expects a CompletableFuture and
+     * a Deferred to have been captured.
      */
     public final int kind;
 
@@ -77,8 +83,13 @@
      * kind is the last constructor parameter although it is the first field. The two captured
      * objects must match the casts of the branch that kind selects, or invoke throws
      * ClassCastException.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 20.
      */
     public ComposableInvoker(Object first, Object second, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown invoker kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -238,7 +249,7 @@
                         command);
             }
             case 19:
-                // Kind 19 and the default have no braces and share the switch scope, so
+                // Kinds 19 and 20 have no braces and share the switch scope, so
                 // resumeRunnable, failure and cause must keep distinct names.
                 HandlerContext$scheduleResumeAfterDelay$$inlined$Runnable$1 resumeRunnable = (HandlerContext$scheduleResumeAfterDelay$$inlined$Runnable$1) second;
                 Throwable failure = (Throwable) obj;
@@ -246,7 +257,7 @@
                         (HandlerContext) first,
                         resumeRunnable,
                         failure);
-            default:
+            case LAST_KIND:
                 // Casting null to Throwable succeeds, so a null cause reaches the target together
                 // with the captured future and deferred.
                 Throwable cause = (Throwable) obj;
@@ -254,6 +265,9 @@
                         (CompletableFuture) first,
                         (Deferred) second,
                         cause);
+            default:
+                // The constructor rejects every kind outside 0 to 20, so this is never reached.
+                throw new IllegalStateException("Unknown invoker kind: " + kind);
         }
     }
 }
